In the consultation summary list, an inner type group that a user opens does not stay open. Every time the outer list rebinds a child row, whether because the user scrolls or collapses and reopens the outer group, that row is rebuilt from scratch. The inner group comes back closed, and its height comes back to whatever the layout declares. Rows are also never recycled. Each outer row should remember whether its inner group is open and come back sized to match. Rows should be reused without a label row's title or a group row's height carrying over to the wrong row.

Today getChildView throws away whatever convertView it is offered. Every call inflates xn_consult_by_labels_lv_item again, looks up the inner ExpandableListView, title and overline, and builds a new ExpandableGroupAdapter over a list holding at most one ConsultTypeGroup. Because the inner list is brand new each time, nothing carries over from the last time that outer position was shown. If the user opened the inner group, scrolled away and came back, the group is closed again. The same thing happens when the user collapses and re-expands the outer group. The inner list's height is also whatever the layout file declares, because refreshHeight only runs from the expand and collapse listeners, and those only fire on a tap.

The root cause is that the only record of "this inner group is open" lives inside the inner ExpandableListView. That view is discarded on every bind. Any fix has to keep that fact outside the view, keyed by something that survives rebinding. The outer group and child positions are the natural key. They are already what ChildClickListener is given to identify the row, and childData is built once in the constructor, so a position pair means the same row for the adapter's whole life.

The awkward part is where to update that record. The expand and collapse listeners live in their own classes. All they do with the adapter is call owner.refreshHeight(listView, groupPosition, true or false), and I am not going to change their constructors or what they pass. But refreshHeight is already the single place that hears about every open and close, and it receives the inner list itself. So I tag each inner list with its outer row key while binding. refreshHeight then reads that tag: an expand adds the key to a set of open rows, and a collapse removes it. The key is a Long built from the group position shifted into the high 32 bits and the child position masked into the low 32 bits. It fits in the view tag and compares by value in a HashSet. That needs a java.util.HashSet import. The set is raw, like the ArrayList fields beside it.

I considered keeping one inner adapter per outer row in a map and handing the same instance back on rebind. That does not help. ExpandableListView.setAdapter wraps the adapter in a fresh connector whose list of expanded groups starts empty, so the open state would still be lost. Remembering the state and replaying it is simpler and does not hold onto views.

Replaying it happens at the end of getChildView, after the adapter and all three listeners are set. If the inner list has a group and the row's key is in the set, I call expandGroup(0). The inner list has exactly one group, at position 0, which the existing comment already relies on. expandGroup fires the expand listener, and the listener calls refreshHeight with true. That sizes the list for the open group and re-adds the key, which is harmless. The listener has to be in place before expandGroup, which is why the replay comes last. The tag has to be set before any of this for refreshHeight to find the right key, so I set it right after the views are looked up.

If the inner group should stay closed, I call refreshHeight(mExplistView, 0, false) directly. Nothing would otherwise set the height on that path, and once rows are recycled the list may still carry the height a previous, expanded row gave it. Take a title measuring 40 pixels and three children of 30. A row that was open was set to 130. Reused for a closed group, it must drop to 40, which is what the collapsed branch of refreshHeight gives, plus a divider term that is zero because the divider height is set to 0. Calling refreshHeight with false also removes the key, which is correct, since the key is not in the set on this path.

A label row has an empty childList, so its inner adapter has no groups. refreshHeight must not run for it, because it would ask the adapter for group 0's children and view. So the replay looks at how many groups went into the inner adapter. I take childList.size() just before childList is reassigned to the result of XmlUtil.mergeGroupChildren. I leave that reassignment alone because I cannot rule out that the helper matters. For a label row there is nothing to replay, but a recycled view may carry a height a group row set. So I put back the height the layout declared, captured when the row was first inflated.

Recycling needs a small holder for the child row, kept as a private static class at the bottom of the adapter. It keeps the inner list, title and overline, and also what the layout gave them before any binding touched them: the title's and overline's visibility and the inner list's layout height. The current code only ever sets the title and overline to VISIBLE, for label rows, and never hides them again. That was fine while every row was freshly inflated. With reuse, a group row or an unrecognised child type that lands on a former label view would keep showing the label's title. In that case I restore the captured visibilities, which reproduces exactly what a fresh inflate shows today, whatever the layout file says.

I only reuse convertView when its tag is a row holder. Otherwise I inflate as before. The divider, child divider, group indicator and divider settings are still applied on every bind. That is cheap and keeps a reused list identical to a new one. setVisibility(VISIBLE) on the inner list stays as it is.

Two comments become false and need rewording: the one saying getChildView inflates a fresh row and ignores convertView, and the class header, which should now mention reuse and the remembered open state. The outer group view, getChildrenCount, getChild and the click wiring keep their behaviour. ChildClickListener still receives the same outer positions. setListener and the constructor that ConsultationSumActivity uses do not change.

Concretely, suppose outer group 0's child at position 1 is a type group with the sizes above. The user opens it, so refreshHeight runs with true and the list becomes 130 high. Under the present lines, collapsing and reopening outer group 0 rebuilds the row. The inner group is closed with the arrow of a closed group, and the height is whatever the layout declares. Under the new lines, the key for (0, 1) is 1, because 0 shifted left is 0, ORed with 1. That key is in the set, so the rebind calls expandGroup(0) and the list is 130 high again. If the user closes it first, the collapse removes key 1, and the rebind sizes it to 40.

Some cases need care. The expanded set outlives the outer group's own collapse, which is the point. It also outlives a reset of the adapter's data only because the data never changes after construction. If groups were ever swapped in place, the keys would be stale, but nothing in this adapter supports that today. A negative child position cannot occur, and the mask keeps the low half clean regardless. The tag is placed on the inner list, not the row, so it does not collide with the holder stored on convertView.

A test should pin down several things. Opening an inner group and rebinding the same outer position, with either a null or a recycled convertView, leaves that group expanded, and its layout height equals the title plus the children. Closing it and rebinding leaves it collapsed at title height. A recycled view that last showed an expanded group, bound to a label child, gets the layout's original height back and shows the title. The same view bound back to a group child restores the title's original visibility. Clicks on an inner child still report the outer group and child positions given to the listener for that row.

@@ -3,8 +3,11 @@
  * holds its own inner ExpandableListView. A ConsultTypeGroup child gets an inner
  * ExpandableGroupAdapter over just that group, while a ConsultLabel child shows a title over an
  * empty inner list. Expand and collapse listeners on each inner list call refreshHeight, which
- * measures the inner rows and sets that list's height to their sum. Clicks on inner rows reach the
- * callback set through setListener, tagged with the outer positions.
+ * measures the inner rows, sets that list's height to their sum and remembers whether the inner
+ * group is open. Child rows are recycled through convertView, and a rebound row restores the open
+ * or closed state its outer position had before, so scrolling or collapsing the outer group no
+ * longer snaps inner lists shut. Clicks on inner rows reach the callback set through setListener,
+ * tagged with the outer positions.
  */
 package cn.xiaoneng.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import cn.xiaoneng.consult.ConsultLabel;
 import cn.xiaoneng.consult.ConsultTypeGroup;
@@ -29,6 +33,11 @@
 	private ArrayList groups;
 	private ArrayList childData = new ArrayList();
 	/**
+	 * Outer rows whose inner group is open, keyed by rowKey of the outer group and child positions.
+	 * getChildView rebuilds each inner adapter, so this is what lets an open inner group stay open.
+	 */
+	private HashSet expandedRows = new HashSet();
+	/**
 	 * Package-visible so ChildClickListener can read it; null means inner clicks are ignored.
 	 */
 	ChildClickCallback listener;
@@ -47,6 +56,17 @@
 	 * 
 	 * */
 	final void refreshHeight(ExpandableListView mExplistView,int groupPosition,boolean isExpand){
+
+		// getChildView tags each inner list with the key of its outer row, so the listeners that
+		// call here also keep the remembered open or closed state up to date.
+		Object rowTag = mExplistView.getTag();
+		if(rowTag instanceof Long){
+			if(isExpand){
+				expandedRows.add(rowTag);
+			}else{
+				expandedRows.remove(rowTag);
+			}
+		}
 
 		// Measures with the inner list's own adapter, which must be an ExpandableGroupAdapter for
 		// the cast below.
@@ -97,16 +117,26 @@
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, 
 			View convertView, ViewGroup parent) {
 
-		// Inflates a fresh row on every call and ignores convertView, so each row gets a new inner
-		// list and adapter.
-		convertView = LayoutInflater.from(context).inflate(R.layout.xn_consult_by_labels_lv_item, parent, false);
-		ExpandableListView mExplistView = (ExpandableListView) convertView.findViewById(R.id.elv_exlistview_consultbylabel_item);
+		// Reuses a recycled row when one is offered. The inner adapter is still rebuilt on every
+		// call, so whether its group starts open comes from expandedRows rather than from the view.
+		ChildRowHolder row = null;
+		if(convertView == null || !(convertView.getTag() instanceof ChildRowHolder)){
+			convertView = LayoutInflater.from(context).inflate(R.layout.xn_consult_by_labels_lv_item, parent, false);
+			row = new ChildRowHolder(convertView);
+			convertView.setTag(row);
+		}else{
+			row = (ChildRowHolder)convertView.getTag();
+		}
+		ExpandableListView mExplistView = row.listView;
 		mExplistView.setDividerHeight(0);
 		mExplistView.setChildDivider(null);
 		mExplistView.setGroupIndicator(null);
 		mExplistView.setDivider(null);
-		TextView title = (TextView) convertView.findViewById(R.id.tv_consult_by_labels_lv_item_title);
-		View overLine = convertView.findViewById(R.id.view_consult_by_labels_lv_item_overline);
+		TextView title = row.title;
+		View overLine = row.overLine;
+		// Tagged before any listener can fire, so refreshHeight records state under this row's key.
+		Long rowKey = rowKey(groupPosition, childPosition);
+		mExplistView.setTag(rowKey);
 		ArrayList childList = new ArrayList();
 		Object obj = getChild(groupPosition, childPosition);
 		// A label child shows its text as a visible title and leaves childList empty, so its inner
@@ -115,20 +145,42 @@
 			title.setVisibility(View.VISIBLE);
 			overLine.setVisibility(View.VISIBLE);
 			title.setText(((ConsultLabel) obj).getConsult());
-		}else if(obj instanceof ConsultTypeGroup){
-			// A group child becomes the single group of the inner list, so the expand and collapse
-			// listeners see group position 0.
-			childList.add(obj);
+		}else{
+			// A recycled label row may have shown its title, so put both back as the layout had them.
+			title.setVisibility(row.titleVisibility);
+			overLine.setVisibility(row.overLineVisibility);
+			if(obj instanceof ConsultTypeGroup){
+				// A group child becomes the single group of the inner list, so the expand and
+				// collapse listeners see group position 0.
+				childList.add(obj);
+			}
 		}
 		
 		ExpandableGroupAdapter adapterExpand = new ExpandableGroupAdapter(context, childList);
 		mExplistView.setVisibility(View.VISIBLE);
 		mExplistView.setAdapter(adapterExpand);
+		int innerGroups = childList.size();
 		childList = XmlUtil.mergeGroupChildren(childList);
 		mExplistView.setOnGroupExpandListener(new GroupExpandListener(this,mExplistView));
 		mExplistView.setOnGroupCollapseListener(new GroupCollapseListener(this, mExplistView));
 		// Each inner list's click listener carries this row's outer group and child positions.
 		mExplistView.setOnChildClickListener(new ChildClickListener(this, groupPosition, childPosition));
+		
+		// setAdapter above leaves the inner group closed. Reopen it if this outer row was open; the
+		// expand listener then remembers it again and sizes the list for the open group.
+		if(innerGroups > 0){
+			if(expandedRows.contains(rowKey)){
+				mExplistView.expandGroup(0);
+			}else{
+				refreshHeight(mExplistView, 0, false);
+			}
+		}else{
+			// A row with no inner group gets back the height its layout declared, which a recycled
+			// group row may have overwritten.
+			ViewGroup.LayoutParams mParmas = mExplistView.getLayoutParams();
+			mParmas.height = row.listHeight;
+			mExplistView.setLayoutParams(mParmas);
+		}
 		
 		return convertView;
 	}
@@ -188,4 +240,32 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/*  外层的组位置与子位置合成的键，作为内部列表的tag
+	 * 
+	 * */
+	private static Long rowKey(int groupPosition, int childPosition){
+		return Long.valueOf(((long) groupPosition << 32) | (childPosition & 0xffffffffL));
+	}
+
+	/**
+	 * Views of one outer child row, plus what its layout declared before any binding changed it.
+	 */
+	private static class ChildRowHolder{
+		final ExpandableListView listView;
+		final TextView title;
+		final View overLine;
+		final int titleVisibility;
+		final int overLineVisibility;
+		final int listHeight;
+
+		ChildRowHolder(View row){
+			listView = (ExpandableListView) row.findViewById(R.id.elv_exlistview_consultbylabel_item);
+			title = (TextView) row.findViewById(R.id.tv_consult_by_labels_lv_item_title);
+			overLine = row.findViewById(R.id.view_consult_by_labels_lv_item_overline);
+			titleVisibility = title.getVisibility();
+			overLineVisibility = overLine.getVisibility();
+			listHeight = listView.getLayoutParams().height;
+		}
+	}
 }
